The main pager adapter's getRumorFragment only works on a fresh start. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the existing rumor fragment and the adapter never creates a new one. getRumorFragment then returns null even though the rumor tab is on screen. Anything that reaches the rumor page through the adapter silently stops working after a recreate.

getRumorFragment should return the rumor fragment the pager is actually showing, whether it was just created or restored.

At the moment the adapter stores the rumor fragment in only one place. That is the `case 2` branch of getItem, which assigns a new RumorFragment to mRumorFragment and returns it. The field's own comment already admits the gap. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position, so a restored fragment is never stored.

That gap is a real bug, not just a caveat. When the activity is recreated, a new MainFragmentPagerAdapter is constructed with the activity's support FragmentManager, as the tests also do. The manager already holds the rumor fragment from the previous instance. When the ViewPager populates, FragmentPagerAdapter looks the fragment up by its tag, finds it, reattaches it and skips getItem. The new adapter's mRumorFragment therefore stays null for as long as the adapter lives.

Take a concrete case. On a first launch, once position 2 has been instantiated, getRumorFragment returns the RumorFragment created in getItem. Now rotate the device with the rumor tab selected. The rumor page is visible, but getRumorFragment on the new adapter returns null. After the change, both cases return the instance that the pager has actually attached.

The right hook is instantiateItem. FragmentPagerAdapter.instantiateItem(ViewGroup, int) is the single path through which every fragment reaches the pager. It returns either the fragment it found in the manager or the one it just obtained from getItem. If I override it, call super, and keep the result when it is a RumorFragment, the field is correct in both the fresh and the restored case.

Given that, getItem no longer needs to touch the field. Its `case 2` can simply return a new RumorFragment, because that object passes straight back through super.instantiateItem and is stored there. Writing the field in both places would only create two sources of truth.

I considered an alternative: look up the fragment with findFragmentByTag, using the tag FragmentPagerAdapter builds. That depends on the library's private tag format and on the ViewPager's id, so it would break quietly if either changed. The instantiateItem override relies only on the public contract of the adapter.

I check with instanceof rather than comparing the position to 2. This means the stored reference is always the right type, and the cast cannot fail even if a restored manager held something unexpected at that slot. The switch in getItem still decides which fragment belongs at position 2, so the two stay consistent.

On edge cases, FragmentPagerAdapter.destroyItem only detaches the fragment and does not remove it. The instance stays alive in the manager, and the next instantiateItem for position 2 returns that same object. Keeping the reference across a detach is therefore correct and needs no clearing. getRumorFragment still returns null until the pager has instantiated position 2. With the default offscreen limit that happens once the current item is within one page of it. This matches today's behaviour on a fresh start, so callers that already handle null keep working. The bounds checks, the page count, the IllegalStateException for positions above 3, and getTabView are all unaffected.

Beyond the method itself, the change needs an import for android.view.ViewGroup. The comments must also be mended: the class header says getItem keeps the rumor fragment, the field comment describes the old limitation, and the getRumorFragment javadoc says it returns null until getItem has created the fragment. All three would become false, so each is updated to describe the instantiateItem behaviour.

A test should set up the pager, move it so position 2 is instantiated, recreate the activity, attach a new adapter with the same FragmentManager, and populate again. It should then assert that getRumorFragment is non-null and is the same instance the FragmentManager holds. A second assertion should check that on a fresh start the returned fragment is the one the pager shows, not some other instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies four top-level pages to a ViewPager: news, video, rumor and discovery, with the page
- * count taken from the tab_titles string array. getItem creates a new fragment for a position and
- * also keeps the rumor fragment in a field for getRumorFragment. getTabView builds the tab label
+ * count taken from the tab_titles string array. getItem creates a new fragment for a position;
+ * instantiateItem keeps whichever rumor fragment the pager ends up using, whether newly created or
+ * restored by the FragmentManager, in a field for getRumorFragment. getTabView builds the tab label
  * and top icon for the same positions. Both methods reject indexes outside the title array, and
  * indexes above 3 throw IllegalStateException, so the array length and the switch cases must stay
  * in step.
@@ -17,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
@@ -33,9 +35,9 @@
     private final String[] mTabTitles;
     private final Context mContext;
     /**
-     * Set only when getItem runs for position 2; FragmentPagerAdapter calls getItem only when the
-     * FragmentManager has no fragment for that position, so a fragment the manager restores is not
-     * stored here.
+     * Set from instantiateItem, not getItem: FragmentPagerAdapter calls getItem only when the
+     * FragmentManager has no fragment for that position, but instantiateItem returns the fragment
+     * in use in both cases, so a fragment the manager restores is stored here too.
      */
     private RumorFragment mRumorFragment;
 
@@ -56,14 +58,25 @@
             case 1:
                 return new VideoFragment();
             case 2:
-                mRumorFragment = new RumorFragment();
-                return mRumorFragment;
+                // Stored by instantiateItem, which receives this instance from super.
+                return new RumorFragment();
             case 3:
                 return new DiscoveryFragment();
             default:
                 // Reached only when tab_titles has more than four entries.
                 throw new IllegalStateException();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns the fragment the FragmentManager already holds for this position, or the
+        // one getItem just created, so the rumor fragment is captured after a restore as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RumorFragment) {
+            mRumorFragment = (RumorFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Returns null until getItem has created the fragment for position 2.
+     * Returns null until the pager has instantiated position 2, either by creating the fragment
+     * or by reattaching one restored by the FragmentManager.
      */
     public RumorFragment getRumorFragment() {
         return mRumorFragment;
